The product picker has a search box in its title bar, but typing in it does nothing, and its hint asks for a warehouse name although the screen picks products. Make the box find products by name across all categories, ignoring letter case and surrounding spaces, and list each product once. Say so plainly when nothing matches. Emptying the box should bring back the chosen category, and tapping a category should end the search and empty the box. Text entered while products are still loading should take effect once they arrive. The hint should ask for a product name.

The search box on this screen is wired up but does no work. createTitle registers a SearchHelper on keyWordCet, and its toSearch has an empty body, so whatever the user enters is received and dropped. The hint set just above it reads 输入仓库名称, which asks for a warehouse name, while everything this screen offers is a product. A user who trusts the box gets no result and no explanation, and has to try the categories one at a time to find an item whose name they already know.

The data needed for a real search is already on the device. After the download, mProductCategoryVos holds every category, and changeProducts reads the children of one of them straight from that list. A search by name can therefore run locally over what is loaded, without a new request and without guessing whether the server accepts a keyword. The results belong in productsWlv, because that is where the user already looks for products to tap.

At present changeProducts does two jobs: it picks the list by position and it draws that list. Search needs the drawing without the position, so I separate them. The drawing half becomes showProducts, which takes any list and keeps the existing body, including the branch that clears the rows when the list is empty. The choice of which list to draw moves to refreshProducts, which looks at the search text and at the chosen category.

That means the fragment has to remember two things it does not keep today: the trimmed search text and the position of the chosen category. With both in fields, refreshProducts has a simple rule. Empty text shows the children of the category at mCheckedPosition, and any other text shows the matches from all categories. Returning from a search then needs no special path, because emptying the box just makes the same rule give the other answer.

I considered filtering only within the chosen category, which would be a smaller change. It would make the box much less useful, though: someone who already knows the right category can find the item by looking, and someone who does not would get an empty list for a product that exists. Searching all categories answers the question the user is really asking, so I gather candidates through findProductCategories4VO, which the field comment already names as a reader of the downloaded list.

Take two categories, the first holding 生态板 and OSB板 and the second holding 铰链, with the first one chosen. Entering "osb " today leaves both rows of the first category on screen, since toSearch does nothing. With the new code the text is trimmed to "osb", both sides are lowered, and only OSB板 remains. Entering 铰链 today also changes nothing, even though the product is one tap away in the second category; the new code lists it while the first category is still the chosen one.

Lowering uses a fixed locale, so the match does not depend on the language set on the phone. A product without a name cannot match any text, so it is skipped instead of causing a crash in the comparison. The same product may be filed under more than one category, and in a flattened search that would give identical rows. I keep a set of ids already listed and take the first occurrence only. Order is otherwise the order in which the products are gathered, so results do not jump around as the text grows.

An empty result needs words. An empty category simply clears the list, and I leave that as it is, but after a search a blank area looks just like the broken box does now. When nothing matches, refreshProducts puts one centred line, 没有匹配的商品, into the cleared list. It is a plain TextView built in code, as the grid cells on this screen are. Entering "xyz" in the example above therefore gives that line and no product rows. The next list drawn should replace it, since switching categories already depends on setAdapter replacing whatever rows are there; that is worth confirming by hand.

Tapping a category during a search needs a definite meaning. I make it end the search: the user has asked for that category, and showing matches instead would make the grid look dead. The box is emptied as well, because leftover text above an unfiltered list would be misleading. The order inside changeProducts matters here. Emptying the box probably calls toSearch again, so the position and the text are both stored first, and a nested call then draws the same category. The worst outcome is that the list is drawn twice.

Timing is the other edge. The title bar can probably be used while the download is still running, and at that point mProductCategoryVos is null. The comment on the field says its readers must not run before the download, and a search could now break that. So refreshProducts returns early when there is no list, while toSearch has already stored the text. When the response arrives, the callback calls refreshProducts instead of changeProducts(0), so text entered early is applied and not lost. With an empty box the first category shows, exactly as it does now.

The callback also sets mCheckedPosition to 0 before drawing. fillParentGridView checks the first grid item each time it runs, so a position remembered from an earlier fill of the same fragment would disagree with the highlighted cell. It could also point past the end of a shorter list. Resetting it next to the call that fills the grid keeps the highlight and the list in step. During a search I leave the highlight alone, since it tells the user which category comes back when the box is emptied.

What I have not settled is when ViewUtil.addSearchForTv calls toSearch: on each change of the text or only on the search key. The design holds in both cases, because toSearch only stores the text and redraws. If it fires on the key alone, the list returns to the category when the user confirms an empty box or taps a category, and that should be checked on a device. A scan per keystroke over a list already in memory should be cheap enough.

Nothing changes for the screens that open this picker. ShortBusinessFgmt creates it without arguments, and it and SellPlankNewPagerBack read the chosen product under RESPONSE_CHECK_PRODUCT, which I do not touch. A search result is a ProductCategory from the same downloaded data, drawn by the same code as a category's rows, so tapping it should lead to the same detail request. Several comments describe the first category as always drawn after the download, and those have to be reworded along with the behaviour.

Tests should pin down the visible rules on the product list. With no text, the first category's products appear after loading. A lower-case fragment with a trailing space finds an upper-case name in a category that is not chosen. A product present in two categories appears once, and unknown text gives the message and no product rows. Emptying the box restores the category chosen last, not always the first. Tapping a category during a search empties the box and shows that category, and text set before the response arrives filters the list as soon as it is filled.

@@ -5,7 +5,8 @@
  * through xUtils DbUtils on an IO thread. That list is filled only after the download, because
  * stored ids are matched against the downloaded children. Tapping a product in either list fetches
  * its detail, adds one to its pick count, then passes the detail to the target fragment through
- * onActivityResult and leaves this screen.
+ * onActivityResult and leaves this screen. The search box in the title looks for products by name
+ * in all downloaded categories and shows the matches in place of the chosen category's children.
  */
 package com.pelsalix.ddmb.module.stock;
 
@@ -53,7 +54,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -90,9 +94,18 @@
     private Dialog imageDg;
     /**
      * Set only when the download returns a non-empty list; changeProducts and
-     * findProductCategories4VO read it, so they must not run before that.
+     * findProductCategories4VO read it, so they must not run before that. refreshProducts checks it
+     * for null, because a search can be entered while the download is still running.
      */
     private List<ProductCategoryVo> mProductCategoryVos;
+    /**
+     * Position in mProductCategoryVos of the chosen category, shown whenever no search is active.
+     */
+    private int mCheckedPosition;
+    /**
+     * Trimmed text of the search box, never null. Empty means that no search is active.
+     */
+    private String mKeyword = "";
     private View titleRView;
 
     @Override
@@ -129,10 +142,12 @@
             }
         });
 
-        keyWordCet.setHint("输入仓库名称");
+        keyWordCet.setHint("输入商品名称");
         ViewUtil.addSearchForTv(keyWordCet, new ViewUtil.SearchHelper() {
             @Override
             public void toSearch(String keyword) {
+                mKeyword = keyword == null ? "" : keyword.trim();
+                refreshProducts();
             }
         });
     }
@@ -178,12 +193,14 @@
                 if (!ArrayUtils.isEmpty(productCategoryVos)) {
                     mProductCategoryVos = productCategoryVos;
                     // The order matters: the grid adapter must exist before its height is
-                    // measured, category 0 is shown to match the item checked in
-                    // fillParentGridView, and the usual-products lookup runs last because it reads
+                    // measured, category 0 is chosen to match the item checked in
+                    // fillParentGridView, a search entered during the download is applied in place
+                    // of that category, and the usual-products lookup runs last because it reads
                     // mProductCategoryVos.
                     fillParentGridView();
                     setGridViewHeight(gridView);
-                    changeProducts(0);
+                    mCheckedPosition = 0;
+                    refreshProducts();
                     contentVg.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     fillusuallyProducts();
@@ -319,18 +336,83 @@
                 changeProducts(position);
             }
         });
-        // Marks the first category as checked to match changeProducts(0) called after the
-        // download.
+        // Marks the first category as checked to match mCheckedPosition, which is set to 0 after
+        // the download.
         gridView.setItemChecked(0, true);
     }
 
     /**
-     * Position indexes mProductCategoryVos. A category with no children clears the list so rows
-     * from the previous category are not left on screen. The click listener captures this
-     * category's list.
+     * Called when a category is tapped. Position indexes mProductCategoryVos and is remembered, so
+     * emptying the search box later comes back to this category. The tap also ends a search.
      */
     private void changeProducts(int position) {
-        final List<ProductCategory> productCategories = mProductCategoryVos.get(position).children;
+        mCheckedPosition = position;
+        mKeyword = "";
+        // Both fields are set before the box is emptied, because emptying it may call toSearch,
+        // which must already see the new category.
+        if (keyWordCet.length() > 0) {
+            keyWordCet.setText("");
+        }
+        refreshProducts();
+    }
+
+    /**
+     * Shows the products matching the search text, or the chosen category when there is no text.
+     * Does nothing before the download is done; the callback calls it again then.
+     */
+    private void refreshProducts() {
+        if (mProductCategoryVos == null) {
+            return;
+        }
+        if (mKeyword.length() == 0) {
+            showProducts(mProductCategoryVos.get(mCheckedPosition).children);
+            return;
+        }
+        List<ProductCategory> matches = findProductsByKeyword(mKeyword);
+        showProducts(matches);
+        if (matches.isEmpty()) {
+            showNoMatchTip();
+        }
+    }
+
+    /**
+     * Finds products of all categories whose name contains the keyword, ignoring letter case. A
+     * product that stands in several categories is returned once.
+     */
+    private List<ProductCategory> findProductsByKeyword(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        List<ProductCategory> matches = new ArrayList<>();
+        Set<Long> matchedIds = new HashSet<>();
+        for (ProductCategory product : findProductCategories4VO()) {
+            String name = product.getText();
+            if (name == null || !name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+                continue;
+            }
+            long id = product.getId();
+            if (matchedIds.add(id)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts a single line of text into the product list, which showProducts has just cleared.
+     */
+    private void showNoMatchTip() {
+        TextView tipTv = new TextView(base);
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getDimens(R.dimen.textsize13));
+        tipTv.setPadding(UIUtils.dip2px(8), UIUtils.dip2px(8), UIUtils.dip2px(8), UIUtils.dip2px(8));
+        tipTv.setText("没有匹配的商品");
+        productsWlv.addView(tipTv);
+    }
+
+    /**
+     * A null or empty list clears the rows so those shown before are not left on screen. The click
+     * listener captures the list passed in.
+     */
+    private void showProducts(final List<ProductCategory> productCategories) {
         if (ArrayUtils.isEmpty(productCategories)) {
             productsWlv.removeAllViews();
         } else {
